The translation of a 2xx HTTP reply into the response handed to the Weex listener is written out twice, once for GET and once for POST. The two copies agree today, but a fix to the status, message or body handling in one can easily miss the other, and scripts would then get different results depending on the method. That translation should live in one place used by both methods. Nothing a caller notices may change: same fields, same values, same listener call, and POST still writes its three log lines after the listener has returned, while GET writes none.

Both onResponse callbacks do the same work once response.isSuccessful() is true. They read the body with string(), take the code, build a WXResponse with errorCode "0", copy the message and the status as text, put the body in data and its UTF-8 bytes in originalData, and call onHttpFinish if the listener is not null. The POST side even carries a comment saying it is the same mapping as the GET success path, which is a sign that the sameness is kept by hand rather than by the code.

That is the weakness I want to remove. The useful explanations, that string() can be called only once and that originalData is re-encoded text rather than wire bytes, sit only in the GET copy. Someone who changes originalData to hold the raw bytes could do it there and leave POST behind, and nothing would complain. The failure side already has a shared helper, answerFailure, so the natural counterpart is an answerSuccess next to it that takes the listener and the Response.

I considered going further and giving both methods one shared Callback. The obstacle is that the two callbacks are not identical: POST logs three lines after the listener has been answered, and GET does not. A common callback would need a flag or a hook for that, or would have to change what gets logged. Sharing only the part that is truly equal keeps each method's flow readable and leaves the logging question alone.

The logs do shape the helper, though. One of them prints the body text, and the body cannot be read a second time after string() has consumed it. So answerSuccess returns the text it read, and POST keeps it in resule for its log line. The log of the status can ask response.code() directly, because the code belongs to the response itself and remains available after the body is closed. GET has no use for the returned text and ignores it.

Take a reply with status 200, message "OK" and body {"id":5}. Under the present lines either method hands over errorCode "0", errorMsg "OK", statusCode "200", data {"id":5} and the eight bytes of that text in originalData. Under the new lines the listener receives exactly those values from answerSuccess, and a POST then logs the success text, the code 200 and {"id":5}. A 204 with no body also counts as successful: data is the empty string and originalData an empty array, before and after.

Errors while reading the body need the same care. string() can throw an IOException, and today it escapes from onResponse, which declares it, before any listener call. If the helper declares the same exception and catches nothing, the exception leaves by the same route and the listener is still not called from this path. Whether such a broken read ought to be reported as a failure is a fair question, but it would alter what callers receive, so I leave it out. getBytes("UTF-8") declares a checked exception that is a kind of IOException, so the one throws clause covers both.

I move the listener null test into the helper along with the rest. It may well be redundant, since answerFailure appears to get by without one, but keeping it means I need not argue about any path. The adapter that uses this class goes through OkHttpUtil.getInstance().sendRequest(request,listener), and the helper is private and static, so nothing changes for it. The GET comments about string() and the re-encoded bytes move with the lines they explain, and the POST comment pointing at the GET path gives way to one about the returned text.

A test should run a GET and a POST against a local server that returns the same 200 reply and compare every field of the two responses, including the bytes of originalData. I would use a body with non-ASCII characters so that the encoding is exercised, and add a 204 to pin the empty body. It should also check that the listener is answered exactly once per request, since that call now sits inside the helper and a stray second one in a callback would be easy to overlook.

@@ -105,22 +105,7 @@
                     // isSuccessful covers status 200 to 299, so a 204 also lands here, with empty
                     // body text.
                     if (response.isSuccessful()) {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only this once.
-                        String resule = response.body().string();
-                        int code = response.code();
-                        WXResponse wxResponse = new WXResponse();
-                        wxResponse.errorCode = "0";
-                        wxResponse.errorMsg = response.message();
-                        wxResponse.statusCode = String.valueOf(code);
-                        // data and originalData carry the body text as received.
-                        wxResponse.data = resule;
-                        // The bytes are the decoded text encoded again as UTF-8, not the raw bytes
-                        // from the wire.
-                        wxResponse.originalData = resule.getBytes("UTF-8");
-                        if (listener != null) {
-                            listener.onHttpFinish(wxResponse);
-                        }
+                        answerSuccess(listener, response);
                     } else {
                         // The body is closed unread; a status such as 404 is passed on as the code
                         // "404".
@@ -159,23 +144,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Same mapping as the GET success path: errorCode "0", the status as text, and the
-                // body in data.
                 if (response.isSuccessful()) {
-                    String resule = response.body().string();
-                    int code = response.code();
-                    WXResponse wxResponse = new WXResponse();
-                    wxResponse.errorCode = "0";
-                    wxResponse.errorMsg = response.message();
-                    wxResponse.statusCode = String.valueOf(code);
-                    wxResponse.data = resule;
-                    wxResponse.originalData = resule.getBytes("UTF-8");
-                    if (listener != null) {
-                        listener.onHttpFinish(wxResponse);
-                    }
+                    // The body is already consumed here, so the log below uses the returned text.
+                    String resule = answerSuccess(listener, response);
                     // These logs run only after the listener has returned.
                     Log.e("kwwl","获取数据成功了");
-                    Log.e("kwwl","response.code()=="+code);
+                    Log.e("kwwl","response.code()=="+response.code());
                     Log.e("kwwl","response.body().string()=="+resule);
 
                 } else {
@@ -189,6 +163,25 @@
         });
     }
 
+    /** Answers the listener with a 2xx reply: errorCode "0", the status and the body text, which is also returned. */
+    private static String answerSuccess(IWXHttpAdapter.OnHttpListener listener, Response response) throws IOException {
+        // string() reads the whole body into memory and closes it, so the body can be read only
+        // this once.
+        String resule = response.body().string();
+        WXResponse wxResponse = new WXResponse();
+        wxResponse.errorCode = "0";
+        wxResponse.errorMsg = response.message();
+        wxResponse.statusCode = String.valueOf(response.code());
+        // data and originalData carry the body text as received.
+        wxResponse.data = resule;
+        // The bytes are the decoded text encoded again as UTF-8, not the raw bytes from the wire.
+        wxResponse.originalData = resule.getBytes("UTF-8");
+        if (listener != null) {
+            listener.onHttpFinish(wxResponse);
+        }
+        return resule;
+    }
+
     /** Answers the listener with a failure: the HTTP status, or -1 for a network failure, and its message. */
     private static void answerFailure(IWXHttpAdapter.OnHttpListener listener, String code, String message) {
         // errorCode is set to the same code as statusCode, and data stays unset.
